Tapping "venga" twice in quick succession on a feed item does not undo the like. Until the first answer arrives the item still has its old like state, so every extra tap sends the same request again and the user's change of mind is lost. The last tap should decide: once the running request is answered, the item should be moved to the state the user finally asked for, with at most one request per item under way. Taps made meanwhile send nothing at once. If a request fails, show the error as today and send nothing further for those taps.

The `venga` method picks its call from `item.getZlag_info().getIs_liked()` at the moment of the tap. A liked item goes through `getFeedEntry`, any other through `getFeedAscent`. The like state on the item only changes when the answer arrives and `updateFeedItem` writes the returned zlag info into it. Between the tap and the answer the item therefore still claims its old state, and nothing records that a request is already out.

That gap is the cause of the problem. Take an item with `getIs_liked()` false and two quick taps. Both read false, so both call `getFeedAscent` with the same id and type. If each answer comes back with the like set, the item ends up liked, although the second tap was meant to take the like back. Three quick taps send the same call three times. The user has to wait for the refresh before a tap can mean the opposite.

I want the presenter to remember, per item, which like state the user wants in the end while a request is running. The first tap sends its request and records the opposite of the current state as wanted. A further tap on that item only turns the recorded value around. When the answer arrives, I compare what was wanted with what the request was meant to bring about, and send the opposite request only if the two differ.

The simplest alternative is to ignore taps while a request is running. It stops the duplicate calls but still discards the change of mind, which is the part the user notices. Another is to flip the like state on the item immediately and roll back on failure. That needs a way to write the flag on the zlag info. Here I only see it being read, while whole info objects are replaced, so I would have to lean on a setter I have not confirmed. It would also let the item and `ZlagInfoCache` disagree for a while, whereas `updateFeedItem` deliberately writes them together.

With the new lines, the two-tap example runs like this. The first tap reads false, records true as wanted and calls `getFeedAscent`. The second finds the record and turns it to false, with no call. The answer arrives with the like set; wanted is false, requested was true, and the item is now liked, so a follow-up goes out through `getFeedEntry`. If that answer has the like cleared, the item ends unliked. With three taps the record goes true, false, true, equals what was requested, and the single call is enough.

The follow-up needs a second check besides the difference between wanted and requested. The answer might already carry the wanted state, for instance if the service did not accept the like. Toggling blindly would then push the item away from what the user asked for, so I compare the fresh `getIs_liked()` with the wanted value too. I also do not want a loop: if an answer does not reflect its own request and nobody has tapped since, wanted equals requested and nothing more is sent.

Failure turns out to be simple. If the first request fails, the item keeps its old state. After an even number of taps that is exactly what the user wants, and after an odd number the error tells them the like did not go through. Either way I drop the record and pass the throwable to `handleException`, which runs the base handling and shows the error as before. If the follow-up fails, the item keeps the state from the first answer, which is the last one the service confirmed, and the next tap starts afresh.

Order matters in the success path. I take the record out before calling `updateFeedItem`, so that anything triggered by the refresh sees an item with no running request. The intermediate answer is still written to the cache and the item, and the view is still refreshed, because it is the true state at that moment. The user may briefly see the like before the follow-up clears it. I accept that in exchange for never showing a state the service has not confirmed.

For the record I use an `IdentityHashMap` keyed by the feed item. The answer is written into that very object, so identity is the right notion of sameness, and I do not depend on how the entity defines equality. If the list is reloaded with new objects for the same ascent, a tap on the new one starts its own request, much as it does now. Answers are observed on the main scheduler and taps probably come from the main thread too, so a plain map should do.

A record could outlive its request if the subscription is cancelled, since neither callback would then run. The fragment calls `onCreate` on the presenter, so I clear the map there, just before the first page is requested. The answer handler also accepts a missing record and then only stores the answer. A stream that completes without a value or an error would leave its record in place until the next `onCreate`; the use case probably always emits one or the other, but that should be checked.

The public surface does not move. The fragment keeps calling `presenter.venga(feedItem)` with the same argument, and a single tap leads to the same call with the same id and type. The check of item, zlag info and route still comes before any use. I repeat it before the follow-up, because the info has just been replaced by the returned one and may lack a route.

Tests should hold the answer back with a controllable stream. One pins that two taps on an unliked item give one `getFeedAscent`, and only after a liked answer one `getFeedEntry`. Another pins that three taps give a single call. A third fails the first request after two taps and expects one shown error, no further call, and a working tap afterwards. A fourth answers two taps with an unliked info and expects no follow-up. Two different items tapped together should each still send at once.

@@ -3,7 +3,9 @@
  * the "venga" like toggle. Clicks open items or routes through the navigator, logging and dropping
  * any failure. A toggle sends a request chosen by the current like state, then writes the returned
  * zlag info into the shared ZlagInfoCache and into the clicked item itself before refreshing the
- * view. Errors are handed to the base handler and then shown on the view.
+ * view. While a toggle for an item is under way, further taps on it only change the like state that
+ * is wanted in the end; the opposite request follows once the answer is in, if it is still needed.
+ * Errors are handed to the base handler and then shown on the view.
  */
 package info.zenvarel.vl2.ui.mvp.presenter;
 
@@ -15,11 +17,17 @@
 import info.zenvarel.vl2.ui.view.adapter.ascentcache.ZlagInfoCache;
 import info.zenvarel.vl2.ui.view.component.ZlagFeedItemExtendedView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class DeprecatedZlagFeedPresenter extends BasePresenter implements ZlagFeedItemExtendedView.ImageClickListener {
 
     private final ZlagFeedInteractor vengaUseCase;
     private final ZlagInfoCache updatedAscentsLookup;
     private final DeepLinkNavigator navigator;
+    // Items with a toggle under way, each with the like state the user wants in the end. Keyed by
+    // identity, since the answer is written into that very item.
+    private final Map<ZlagFeedItem, Boolean> wantedLikes = new IdentityHashMap<>();
 
     public DeprecatedZlagFeedPresenter(ZlagFeedInteractor vengaUseCase, ZlagInfoCache updatedAscentsLookup, DeepLinkNavigator navigator){
         this.vengaUseCase = vengaUseCase;
@@ -45,6 +53,23 @@
         }
     }
 
+    /**
+     * Stores the answer to a toggle and sends the opposite request if later taps ask for it.
+     * "requested" is the like state the answered request was meant to bring about.
+     */
+    private void onVengaAnswered(ZlagFeedItem item, ZlagFeedItem entry, boolean requested){
+        // Removed before the refresh, so the item no longer counts as having a toggle under way.
+        Boolean wanted = wantedLikes.remove(item);
+        updateFeedItem(item, entry);
+        if(wanted != null && wanted != requested && canVenga(item)){
+            boolean liked = item.getZlag_info().getIs_liked();
+            // The answer may already carry the wanted state; toggling would then undo it.
+            if(liked != wanted){
+                sendVenga(item);
+            }
+        }
+    }
+
     @Override
     protected void handleException(Throwable throwable) {
         // The base handling runs first; the error is shown only while a view is attached.
@@ -52,6 +77,12 @@
         if(isViewAttached()){
             getView().showError(throwable);
         }
+    }
+
+    private void onVengaFailed(ZlagFeedItem item, Throwable throwable){
+        // The item keeps its last confirmed state, and taps made in the meantime are dropped.
+        wantedLikes.remove(item);
+        handleException(throwable);
     }
 
     @Override
@@ -62,6 +93,8 @@
             // initial load.
             getView().showLoading();
         }
+        // Toggles cancelled earlier never report back, so their items must not stay blocked.
+        wantedLikes.clear();
         loadFeed(0);
     }
 
@@ -95,17 +128,36 @@
     }
 
     /**
-     * Chooses the call by the current like state: liked items go through getFeedEntry, others
-     * through getFeedAscent. Item, zlag info and route are all null-checked before use.
+     * Toggles the like. A tap on an item whose toggle is still under way sends nothing and only
+     * turns the wanted state around; onVengaAnswered acts on it.
      */
     public void venga(ZlagFeedItem item){
-        if(item != null && item.getZlag_info() != null && item.getZlag_info().getRoute() != null){
-            compositeSubscription.b(
-                    (item.getZlag_info().getIs_liked() ?
-                            vengaUseCase.getFeedEntry(item.getZlag_info().getId(), item.getZlag_info().getRoute().getZlaggable_type()) :
-                            vengaUseCase.getFeedAscent(item.getZlag_info().getId(), item.getZlag_info().getRoute().getZlaggable_type()))
-                    .observeOn(SchedulerUtils.getMainScheduler())
-                    .subscribe(zlagFeedItem -> updateFeedItem(item, zlagFeedItem), this::handleException));
+        if(canVenga(item)){
+            Boolean wanted = wantedLikes.get(item);
+            if(wanted != null){
+                wantedLikes.put(item, !wanted);
+            }else{
+                sendVenga(item);
+            }
         }
     }
+
+    /**
+     * Chooses the call by the current like state: liked items go through getFeedEntry, others
+     * through getFeedAscent. Callers check the item with canVenga first.
+     */
+    private void sendVenga(ZlagFeedItem item){
+        boolean liked = item.getZlag_info().getIs_liked();
+        wantedLikes.put(item, !liked);
+        compositeSubscription.b(
+                (liked ?
+                        vengaUseCase.getFeedEntry(item.getZlag_info().getId(), item.getZlag_info().getRoute().getZlaggable_type()) :
+                        vengaUseCase.getFeedAscent(item.getZlag_info().getId(), item.getZlag_info().getRoute().getZlaggable_type()))
+                .observeOn(SchedulerUtils.getMainScheduler())
+                .subscribe(zlagFeedItem -> onVengaAnswered(item, zlagFeedItem, !liked), throwable -> onVengaFailed(item, throwable)));
+    }
+
+    private boolean canVenga(ZlagFeedItem item){
+        return item != null && item.getZlag_info() != null && item.getZlag_info().getRoute() != null;
+    }
 }
